When a creature on the map fails to show an attack, a hit, a damage number or a jump, nothing tells us why. Skill ids without a cached light are ignored without a word, waiting server events are thrown away when a queue grows too long, walking cancels queued skills silently, and a pathfinding failure prints only a stack trace with no hint of which sprite or cell was involved. Each of these should leave a readable console line naming the sprite, its position and what was lost. A missing light must not flood the console. Playback and the player's alert text stay unchanged.

The sprite takes server events into queues and plays them later, so an event can vanish at several points between arriving and being drawn. From the outside all of these look the same: the creature simply does not react. I want each loss to say where it happens and which event it concerns, without altering what is drawn.

The first point is acceptance. setSkillAction queues the id only when it is zero or has a light, and setPositiveSkillAction queues only when a light is found. When the test fails, both methods just end. The id is also narrowed to a byte on its way into the queue, so a large id can turn into another number. That is worth exposing, because a lookup that misses for that reason looks exactly like a light that is not loaded.

Take setSkillAction(300) with no light cached under the narrowed value. Today nothing is queued and nothing is printed. With the change still nothing is queued, but for a sprite with id 7, type 3, at I 2 and J 23, the console shows "Sprite id=7 type=3 I=2 J=23: setSkillAction skill=300 key=44 has no cached light, effect skipped". Having 300 and 44 side by side tells the reader at once whether to suspect the cache or the narrowing.

The second point is waitHurt. If the light is null there, no effect starts, yet the head entry is still taken off the queue. Since setPositiveSkillAction already checks the light on arrival, this should be rare, probably only when the cache changes while the entry waits. That makes it more interesting to hear about, so it gets the same report under its own place name. The removal itself stays as it is.

The third point is removeVector. Once a vector holds five or more elements, its three oldest are deleted with no trace. For waiting events that means hits, skills, damage numbers or jumps that never appear. Suppose six hits are waiting in severPositiveDate and waitHurt consumes the head. Five remain, three are deleted and two survive. Now that call also prints "severPositiveDate overflow, 2 left, lost" followed by the contents of the three entries in braces, such as {12,1,0,2}.

I keep the removeVector signature because it is protected and subclasses may well call it. Passing a queue name from each caller would be more explicit, but it would touch many call sites for no better output. Comparing the vector by identity with the four event queues gives the name in one spot. Any other vector yields null and is trimmed silently as before; those hold effects already playing, where trimming is ordinary housekeeping and a report would be noise.

Printing contents needs a little care, since a byte[] or int[] put straight into a string shows only a type and hash. The entries are of three shapes: Byte for skills, byte[] for hits, int[] for damage and jumps. So I format arrays element by element and let anything else use its own text. The text is built before each entry is deleted, and the formatting only happens once the limit of five is reached, so the usual call, which finds a short vector, costs nothing extra.

The fourth point is setPath, which empties severDate together with the effect vectors whenever the sprite moves. Cancelling is intended, but a skill lost this way cannot be told apart from one that never arrived. I report it only when severDate has something in it. The queue is empty straight after, so a long walk does not print on every frame; it prints again only if another skill arrives along the way. A Vector of Byte objects already prints legibly, so no formatting is needed there.

The catch block in setPath prints a stack trace and shows the player "寻路错误：" plus the exception message. Neither says which of many sprites failed or where it was heading. I put one line before the trace with the position, step, facing, remaining cells and whether the map and manAn are present, as a missing one of those is a probable cause. Concatenating paths is safe even if it is null or empty, whereas reading its first element inside the handler could throw again. The alert keeps its wording, since players read it and the extra detail is for developers.

Volume is the main risk. A skill whose light is missing could be reported on every attack by every creature, so that report is made once per place and skill id, remembered in a static Vector shared by all sprites. The line therefore carries the context of the first sprite to hit the problem, which is enough, as the fault lies in the light data and not in the creature. Overflow and cancellation are not held back this way, because each one is a separate loss. A path failure that recurs keeps printing each time, as its stack trace already does.

All lines go through System.err, the stream that printStackTrace uses, so the context line and its trace stay together. I use StringBuffer and Vector because the class imports the javax.microedition packages and that platform lacks the newer formatting helpers.

A test should pin down that behaviour is untouched: an unknown non-zero id leaves severDate empty, id 0 is still queued without a report, and a vector of five shrinks to two with the newest entries kept. On the output side, two calls with the same missing id should give one line, a call through the other method with that id should give its own line, four waiting entries should give none, and trimming an effect vector such as skillVec should stay silent.

@@ -346,6 +346,9 @@
             skillVec.removeAllElements();
             actionVec.removeAllElements();
             gatherVector.removeAllElements();
+            if (!severDate.isEmpty()) {
+                logEvent("setPath cancels queued skills " + severDate);
+            }
             severDate.removeAllElements();
             // The head index is turned into the centre pixel of its cell with the same arithmetic
             // as setPosition(int, byte).
@@ -432,6 +435,8 @@
                 }
             }
         } catch (Exception e) {
+            logEvent("setPath failed, x=" + x + " y=" + y + " step=" + step + " aimD=" + aimD
+                + " paths=" + paths + " map=" + (World.map != null) + " manAn=" + (manAn != null));
             e.printStackTrace();
             Methods.addAlertMessage("寻路错误：" + e.getMessage());
         }
@@ -546,10 +551,77 @@
      */
     protected void removeVector(Vector v) {
         if (v.size() >= 5) {
+            String queue = getEventQueueName(v);
+            StringBuffer lost = new StringBuffer();
             for (int i = 0; i < 3; i++) {
+                if (queue != null) {
+                    lost.append(' ').append(getEntryText(v.elementAt(0)));
+                }
                 v.removeElementAt(0);
             }
-            return;
+            if (queue != null) {
+                logEvent(queue + " overflow, " + v.size() + " left, lost" + lost);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Name of a queue whose entries are still waiting to be shown, or null for any other vector,
+     * such as effects already playing, whose trimming is not reported.
+     */
+    private String getEventQueueName(Vector v) {
+        if (v == severDate) {
+            return "severDate";
+        } else if (v == severPositiveDate) {
+            return "severPositiveDate";
+        } else if (v == tempRemoveHp) {
+            return "tempRemoveHp";
+        }
+        return v == moveVector ? "moveVector" : null;
+    }
+
+    /**
+     * Readable text of one queue entry: a byte[], an int[] or a plain object such as Byte.
+     */
+    private String getEntryText(Object entry) {
+        StringBuffer sb = new StringBuffer("{");
+        if (entry instanceof byte[]) {
+            byte[] b = (byte[]) entry;
+            for (int i = 0; i < b.length; i++) {
+                sb.append(i == 0 ? "" : ",").append(b[i]);
+            }
+        } else if (entry instanceof int[]) {
+            int[] n = (int[]) entry;
+            for (int i = 0; i < n.length; i++) {
+                sb.append(i == 0 ? "" : ",").append(n[i]);
+            }
+        } else {
+            sb.append(entry);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Prints a diagnostic line with the sprite's id, type and cell, on the stream that
+     * printStackTrace uses.
+     */
+    private void logEvent(String text) {
+        System.err.println("Sprite id=" + id + " type=" + type + " I=" + I + " J=" + J + ": " + text);
+    }
+
+    /** Missing lights already reported, shared by all sprites. */
+    private static Vector noLightLogged = new Vector();
+
+    /**
+     * Reports a skill without a cached light, once per place and skill id. The key is the id as
+     * narrowed to a byte for the light lookup.
+     */
+    private void logNoLight(String where, int skillid) {
+        String text = where + " skill=" + skillid + " key=" + (byte) skillid;
+        if (!noLightLogged.contains(text)) {
+            noLightLogged.addElement(text);
+            logEvent(text + " has no cached light, effect skipped");
         }
     }
 
@@ -819,6 +891,8 @@
             if (light != null) {
                 short lightID = light.shortValue();
                 Light.addLight(positiveVec, lightID, data[2]);
+            } else {
+                logNoLight("waitHurt", data[0]);
             }
         }
         severPositiveDate.removeElementAt(0);
@@ -1193,6 +1267,8 @@
 
         if (skillid == 0 || light != null) {
             severDate.addElement(new Byte((byte) skillid));
+        } else {
+            logNoLight("setSkillAction", skillid);
         }
     }
 
@@ -1205,6 +1281,8 @@
         if (light != null) {
             severPositiveDate.addElement(new byte[]{(byte) skillid,
                     (byte) pro, (byte) beginFrameIndex, (byte) weap});
+        } else {
+            logNoLight("setPositiveSkillAction", skillid);
         }
     }
 
